In the media viewer, the code that lays out the pager also works out by index arithmetic which picture each page shows, and it formats the page counter inline. The video cover is recognised only by a photo index of -1, which needs a comment to be understood. The rule for which picture belongs to which page should be readable at a glance. The picture and the counter should each have their own place, apart from the pager set-up. What the user sees must not change: the same pictures, order, counter text and positions.

The pager's page lambda currently does two jobs. It first turns the page number into a photo index with `if (state.hasVideo) page - 1 else page`, and then passes `AsyncImage` either `state.videoCoverUrl` or `state.mediaList[photo]`, depending on whether that index is negative. The counter follows directly, with its own string formatting, position and colour. All of this sits in the same block that creates `pagerState`, so the set-up of the pager is mixed with the details of what is drawn on it.

The awkward part is the index. `photo` is not always a photo: when there is a video, page 0 yields -1, and the later `photo < 0` check gives that value the meaning "show the cover". The condition on `hasVideo` and the choice of the cover are therefore two separate steps linked by a magic value, and a two-line comment has to spell out the result. Anyone who changes the page order has to keep both steps and the comment consistent.

I want the rule stated as the three cases it really has: no video, the cover page, and a photo after the cover. A `when` over `hasVideo` and `page` says this directly, and -1 disappears. I put it in a private composable, `MediaPage`, together with the `AsyncImage` call, because the chosen picture is used nowhere else in the lambda. Another way would be to build a combined list with the cover in front and index it by page. That reads well too, but it creates a second list that has to be kept in step with the state, which is more machinery than three branches need.

Two examples show that the mapping stays the same. Take a state with `hasVideo` true, a `mediaList` of "a" and "b", and three pages. Today page 0 gives `photo` = -1 and shows `videoCoverUrl`, while page 2 gives `photo` = 1 and shows "b". With the `when`, page 0 takes the `page == 0` branch and shows `videoCoverUrl`, and page 2 reads `mediaList[2 - 1]`, which is again "b". With `hasVideo` false, page 0 gives `photo` = 0 and shows "a" today, and the `!hasVideo` branch reads `mediaList[0]`, also "a". The order of the branches matters here: `!hasVideo` has to come before `page == 0`, or a viewer without a video would ask for a cover on its first page.

The counter moves to a private `PageCounter` that takes the `PagerState`. It can read the total from `pagerState.pageCount`, because the pager state is created with `{ state.totalPages }` as its page count, so both numbers come from one object. On page 0 of 4 the text is "1/4" before and after. The white colour goes into `PageCounter`, while the alignment and the `top + 16.dp` padding stay with the caller as a modifier, since `align` needs the scope of the surrounding `Box`.

There is a small side benefit. The inline counter reads `pagerState.currentPage` while the viewer's own content is being composed, so a page change probably recomposes more than the text. Once the read happens inside `PageCounter`, that composable is the one that depends on it. I treat this as a bonus and not as the reason for the work.

What has to stay put is the drawing order and the lifetime of the pager state. The counter is still called right after the pager and before the close button, which remains last in the `Box` as its comment requires. `rememberPagerState` is still called where it is now, so the opening page is chosen in the same way. Both new functions are private, so they add nothing that callers could come to depend on. The only new import is `PagerState`.

A UI test should pin down the mapping and the text: with a video, the first page loads the cover and the second loads the first entry of `mediaList`; without one, the first page loads that entry directly. It should also check that the counter starts at one and follows a swipe. A state with a video and an empty `mediaList` is worth including, provided `totalPages` is 1 there, because only the cover branch may then be reached.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -61,22 +62,9 @@
             // of currentPage do not move the pager.
             val pagerState = rememberPagerState(initialPage = state.currentPage) { state.totalPages }
             HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                val photo = if (state.hasVideo) page - 1 else page
-                // With a video, page 0 maps to photo -1 and shows the cover, and page 1 shows
-                // mediaList[0]. Without one, page n shows mediaList[n].
-                AsyncImage(
-                    model = if (photo < 0) state.videoCoverUrl else state.mediaList[photo],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                MediaPage(state, page)
             }
-            // Counts from one: page 0 of 4 reads "1/4".
-            Text(
-                "${pagerState.currentPage + 1}/${state.totalPages}",
-                Modifier.align(Alignment.TopCenter).padding(top = top + 16.dp),
-                color = Color.White,
-            )
+            PageCounter(pagerState, Modifier.align(Alignment.TopCenter).padding(top = top + 16.dp))
         }
         // Declared last in the Box, so it draws above the pager and stays tappable.
         IconButton(onClick = onClose, modifier = Modifier.padding(top = top)) {
@@ -84,3 +72,28 @@
         }
     }
 }
+
+/**
+ * One page of the viewer, fitted to the screen. With a video, page 0 shows its cover and page 1
+ * shows mediaList[0]. Without one, page n shows mediaList[n].
+ */
+@Composable
+private fun MediaPage(state: MediaViewerUiState, page: Int) {
+    val image = when {
+        !state.hasVideo -> state.mediaList[page]
+        page == 0 -> state.videoCoverUrl
+        else -> state.mediaList[page - 1]
+    }
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** The page number, counted from one: page 0 of 4 reads "1/4". */
+@Composable
+private fun PageCounter(pagerState: PagerState, modifier: Modifier) {
+    Text("${pagerState.currentPage + 1}/${pagerState.pageCount}", modifier, color = Color.White)
+}
